Several score and player tests only look at the CardItem objects in memory. After a ±1000 play, a street via the knob dialog, an invalid edit, a deletion, a drag, a new game or delete all, nothing checks that the stored cards and the list agree. A missing save or refresh would pass unnoticed. The ±1000 floor at zero is never checked in storage, and the new-game snapshot is never checked for zeroed scores. These tests should confirm that memory, storage and the list show the same players, scores and colours after each of these actions, so that no such regression can hide.

Most tests here drive the app and then assert on the CardItem objects returned by addPlayer or cards(). A few also compare one field of storedCards().get(0) or the text of one card view. The tests that change more than one card, or that change a card along an unusual path, stop at the in-memory objects. The ±1000 test is the clearest case. After each tapCardAndConfirm it compares only a.getNumber(), b.getNumber() and c.getNumber(). The knob test confirms a street and checks only card.getNumber(). The invalid-value test checks that the name "Zed" is kept and the score stays 0, but only on the card object. Yet its own comment says the new name is still saved.

Those paths are exactly where storage and the list could fall behind. The ±1000 rule changes several cards in one confirm: the player who plays gains 1000 and every other leader loses 1000, never going below zero. The code could easily save or notify the list for the tapped card and forget the others. Suppose the others are updated after the save. In the first step, with a and b at 3000 and c at 500, the objects hold 2000, 2000 and 1500, and the test passes. The store would still say 3000, 3000 and 1500, and after a restart a and b would have their points back. The floor has the same gap. In the third step a and b tie at 600 and b plays, so a drops to 0 in memory. Nothing shows that the stored value is 0 and not -400 or still 600.

Deleting and dragging have related gaps. The deletion test checks that the store holds two cards. It does not check which two, and it does not check how many rows the list shows. The drag test checks only the name of the first stored card. A store that kept the order for slot 0 but duplicated b into slot 1 would pass. So would a list that never refreshed. New game checks stored position 0 and the history size, but not the list. Its comment says the single snapshot holds the zeroed scores, and nothing reads that snapshot's scores. Delete all checks that cards() and storedCards() are empty. It does not check the adapter, which could still report the two old rows.

I want one check that compares all three views of the game at once and can follow any of these actions. I will write a private helper that reads cards(), storedCards() and the RecyclerView found by R.id.card_recycler_view. First it requires the adapter's item count and the stored list's size to equal the number of cards. Then, for each position, it compares the card's name and number with the TextViews R.id.card_name and R.id.card_number in cardView(i). It also compares the name, number and colour of the stored card at the same position. The number text is compared against String.valueOf(card.getNumber()). That matches the "0" the existing tests expect, but it assumes larger scores are also shown as plain digits, which still has to be confirmed for values like 2000 and 3500. Reading the count from the adapter, not from child views, keeps the empty case meaningful: after delete all the helper demands zero rows, not just no visible rows.

A single helper only proves that the three views agree with each other, and they could all agree on a wrong value. For the multi-card cases I also want the stored values pinned to literal expectations. So I add a second small helper, storedNumbers, that returns the stored numbers in order as a List<Integer>. That lets the ±1000 test state its expectation for the store directly: [2000, 2000, 1500], then [2000, 600, 3500], then [0, 1600, 0]. It builds an Integer array and wraps it with Arrays.asList, which the file already uses, so no import is needed.

I considered another approach: extending each test with its own ad-hoc lookups of storedCards().get(i) and cardView(i) text. That is what the file partly does already, and it is why the coverage is uneven. Each test checks whichever field its author thought of. The tests would also balloon, and the next action added to the app would again get a partial check. A shared helper applies the same standard everywhere and reads as one sentence in each test.

The helper calls cardView(i) for every position. That is fine for the tests I apply it to, which hold at most three cards. I keep it out of the ten- and eleven-card test, where later rows might not be laid out. In the drag test the move is made through the ItemTouchHelper callback directly, so the helper reading cardView(0) afterwards also shows whether the adapter was told about the move. If only the backing list was swapped, row 0 would still show a's name and the check would fail.

For the deletion test I add an explicit check that no stored card carries b's name, placed right after the deletion and before d is added. It has to come before d because, once names start repeating, d could in principle receive b's freed name. The three names in play at that point should still be distinct. After d gets the default 350 at position 2, storedNumbers must read [0, 0, 350]. That confirms in storage the point the test is really about: index uniqueness means only d's row was credited, not c's as well.

For the knob test, confirming a street must leave [2000] in the store, and the list must show the same. Today only card.getNumber() is compared to 2000. For the invalid-value test, the stored name must be "Zed" and storedNumbers must be [0]. That ties the test to its own comment that the name is saved even though the value is rejected. If the app turns out to set the name only in memory on that path, this check is what should catch it.

For new game I read the single remaining snapshot through cardManager().getCardHistory().get(0).getCardItems(). getCardItems() is already used that way in the delete-all test. I require its first card's number to be 0, as the existing comment promises. I also run the shared helper so the list and the store are compared with the zeroed card. For delete all, the helper with zero cards reduces to "the adapter reports no rows and the store is empty", which is the missing half of that test.

None of the existing assertions change. The drag test keeps its check on the first stored name and gains one for the second. The ±1000 test keeps its in-memory lists and gains parallel stored lists. The other tests only get additions placed among or after their current checks. No test loses a check or accepts more than before. The helpers use only cards(), storedCards(), cardView() and activity, which the file already calls, plus RecyclerView, TextView, View, List and Arrays, which it already imports.

The sharpened tests should now fail in several cases that pass today. A confirm that saves before changing the other leaders would fail. So would a floor that stores a negative score, or a deletion that leaves the list count at three. A drag that swaps the objects without notifying the adapter, or a new game whose snapshot was taken before zeroing, would fail as well. Wherever the store and the list already follow memory, the tests keep passing with the same values they assert now.

@@ -51,6 +51,37 @@
 
     private List<String> names(int array) {
         return Arrays.asList(activity.getResources().getStringArray(array));
+    }
+
+    /** The numbers of the stored cards, in the stored order. */
+    private List<Integer> storedNumbers() {
+        List<CardItem> stored = storedCards();
+        Integer[] numbers = new Integer[stored.size()];
+        for (int i = 0; i < numbers.length; i++)
+            numbers[i] = stored.get(i).getNumber();
+        return Arrays.asList(numbers);
+    }
+
+    /**
+     * Checks that the list and the stored cards agree with the CardItem objects: the list has one
+     * row per card and the store one entry per card, and at each position the name, number and
+     * colour match.
+     */
+    private void assertListAndStoreMatchCards() {
+        List<CardItem> cards = cards();
+        List<CardItem> stored = storedCards();
+        RecyclerView list = activity.findViewById(R.id.card_recycler_view);
+        assertEquals(cards.size(), list.getAdapter().getItemCount());
+        assertEquals(cards.size(), stored.size());
+        for (int i = 0; i < cards.size(); i++) {
+            CardItem card = cards.get(i);
+            View row = cardView(i);
+            assertEquals(card.getName(), ((TextView) row.findViewById(R.id.card_name)).getText().toString());
+            assertEquals(String.valueOf(card.getNumber()), ((TextView) row.findViewById(R.id.card_number)).getText().toString());
+            assertEquals(card.getName(), stored.get(i).getName());
+            assertEquals(card.getNumber(), stored.get(i).getNumber());
+            assertEquals(card.getColor(), stored.get(i).getColor());
+        }
     }
 
     @Test
@@ -112,6 +143,9 @@
         assertFalse(knob.isEnabled());
         click(find(R.id.confirm_button));
         assertEquals(2000, card.getNumber());
+        // The street goes through the same confirm, so it must be stored and shown as well.
+        assertEquals(Arrays.asList(2000), storedNumbers());
+        assertListAndStoreMatchCards();
     }
 
     @Test
@@ -125,16 +159,24 @@
         // at 3000) loses 1000.
         tapCardAndConfirm(2, 1);
         assertEquals(Arrays.asList(2000, 2000, 1500), Arrays.asList(a.getNumber(), b.getNumber(), c.getNumber()));
+        // The losses of the other leaders are stored and shown as well, not only c's gain.
+        assertEquals(Arrays.asList(2000, 2000, 1500), storedNumbers());
+        assertListAndStoreMatchCards();
 
         score(b, 600);
         score(c, 2500); // c alone leads: nobody else loses anything
         tapCardAndConfirm(2, 1);
         assertEquals(Arrays.asList(2000, 600, 3500), Arrays.asList(a.getNumber(), b.getNumber(), c.getNumber()));
+        assertEquals(Arrays.asList(2000, 600, 3500), storedNumbers());
+        assertListAndStoreMatchCards();
 
         score(c, 0);
         score(a, 600);
         tapCardAndConfirm(1, 1); // a and b tie at 600, b plays: a floors at 0
         assertEquals(Arrays.asList(0, 1600, 0), Arrays.asList(a.getNumber(), b.getNumber(), c.getNumber()));
+        // The floored 0 must reach the store too, not a negative or the old score.
+        assertEquals(Arrays.asList(0, 1600, 0), storedNumbers());
+        assertListAndStoreMatchCards();
     }
 
     @Test
@@ -222,6 +264,10 @@
         assertEquals(activity.getString(R.string.invalid_value), ShadowToast.getTextOfLatestToast());
         assertEquals("Zed", card.getName());
         assertEquals(0, card.getNumber());
+        // The kept name must be stored and shown, with the old score beside it.
+        assertEquals("Zed", storedCards().get(0).getName());
+        assertEquals(Arrays.asList(0), storedNumbers());
+        assertListAndStoreMatchCards();
     }
 
     @Test
@@ -237,12 +283,18 @@
         // Three addPlayer snapshots and one for the deletion make four.
         assertEquals(4, cardManager().getCardHistory().size());
         assertFalse(edit.isShowing());
+        // The deleted player is gone from the store and from the list, not only from memory.
+        for (CardItem stored : storedCards())
+            assertFalse(b.getName().equals(stored.getName()));
+        assertListAndStoreMatchCards();
 
         // A new card must not share its index with c, or points would go to both.
         CardItem d = addPlayer();
         tapCardAndConfirm(2, 0);
         // Only d, at position 2, gets the default 350.
         assertEquals(Arrays.asList(0, 0, 350), Arrays.asList(a.getNumber(), c.getNumber(), d.getNumber()));
+        assertEquals(Arrays.asList(0, 0, 350), storedNumbers());
+        assertListAndStoreMatchCards();
     }
 
     @Test
@@ -261,6 +313,9 @@
         // new order.
         assertEquals(Arrays.asList(0, 1), Arrays.asList(b.getIndex(), a.getIndex()));
         assertEquals(b.getName(), storedCards().get(0).getName());
+        // The second stored card and the rows of the list follow the new order too.
+        assertEquals(a.getName(), storedCards().get(1).getName());
+        assertListAndStoreMatchCards();
     }
 
     @Test
@@ -288,8 +343,10 @@
         confirm();
         assertEquals(0, a.getNumber());
         assertEquals(0, storedCards().get(0).getNumber());
+        assertListAndStoreMatchCards();
         // A new game leaves a single snapshot, holding the zeroed scores.
         assertEquals(1, cardManager().getCardHistory().size());
+        assertEquals(0, cardManager().getCardHistory().get(0).getCardItems().get(0).getNumber());
     }
 
     @Test
@@ -301,6 +358,8 @@
         confirm();
         assertTrue(cards().isEmpty());
         assertTrue(storedCards().isEmpty());
+        // The list must drop every row as well.
+        assertListAndStoreMatchCards();
         assertEquals(1, cardManager().getCardHistory().size());
         // Delete all leaves one snapshot with an empty card list.
         assertTrue(cardManager().getCardHistory().get(0).getCardItems().isEmpty());
